The code-entry dialog always insists on at least four characters. The limit is written twice in the click handler: once in the length check and once in the "Use at least 4 digits" toast. A screen that needs a longer code, such as a six-digit PIN, cannot ask for one. Callers should be able to choose the minimum length when they set up the code dialog, and the rejection message should name that number. Existing code dialogs must keep their current behaviour of four characters and the exact same message.

In mode 0 the listener reads the EditText, turns a null Editable into an empty string and trims the result. It then compares the trimmed length with the literal 4. If the code is shorter, it shows the toast "Use at least 4 digits" and leaves the dialog open. Otherwise it dismisses the dialog and passes the trimmed code to the onOk callback. The 4 in the comparison and the 4 in the message are separate literals. Nothing ties them together, and nothing lets a caller pick a different value.

That is the gap. The listener is the only place that decides whether a typed code is long enough, so every code dialog in ChannelsActivity gets the same rule. A flow that wants a longer code, such as a six-digit PIN, has two options today. It can accept short codes and check again inside onOk, after the dialog has already closed. Or it can copy this listener. Neither is good: the first closes the dialog on input that should be rejected, and the second duplicates the whole handler.

My plan is to give the listener a final int field, minCodeLength, and a public constant DEFAULT_MIN_CODE_LENGTH set to 4. I will add a five-argument mode 0 constructor that takes the minimum as its last parameter. The existing four-argument constructor will delegate to it with the default. This keeps the current call site, which passes codeInput, this, dialog and onSuccess, compiling unchanged and behaving exactly as it does now. Only a caller that wants a different limit needs the new overload.

The mode 1 constructor also has to assign the new field, because it is final. It will store the default. Catch-up playback never reads it, and the field comment will say so. It would be wrong to pretend the value means something for a Channel and CatchupWindow pair.

I considered reading the minimum from the activity, for example through a setting. The listener would then depend on something it has no business knowing, and every code dialog would still share one value. Passing the number in at construction fits how the class already works: the constructor fixes the mode, the target and the payload, and the minimum is one more fact about the particular dialog being built.

I also considered reusing the payload slot or adding a wrapper object. The payload already holds onOk in mode 0, and the class casts target and payload by mode. Adding a third meaning to those untyped fields would make the casts harder to follow. A plain int field is clearer.

The new constructor rejects values below 1 with an IllegalArgumentException that includes the bad value. A minimum of 0 or less would let an empty, all-blank entry through. The trim already reduces such input to "", so the callback would receive an empty code. That is almost certainly a caller's mistake, and it is better to fail when the dialog is built than to fail silently when the button is pressed. The default of 4 passes the check, so the old constructor can never throw.

In onClick, case 0 will read this.minCodeLength into a local next to the other casts. The comparison becomes code.length() < minCodeLength. The toast text is built from the same number, so the message always matches the rule actually applied. For the default the string is "Use at least " + 4 + " digits", which is exactly "Use at least 4 digits", character for character. The only other wording change is for a minimum of 1, where the message says "digit" instead of "digits". The toast still uses Toast.LENGTH_SHORT, and the dismiss-before-invoke order stays as it is.

Here are two examples with the default. Input "  123 " trims to "123", of length 3, and 3 < 4 holds. The toast "Use at least 4 digits" appears and the dialog stays open, exactly as today. Input "1234" has length 4, so 4 < 4 is false. The dialog closes and onOk receives "1234", also as today.

With a minimum of 6, "1234" now has length 4, and 4 < 6 holds. The user sees "Use at least 6 digits" and the dialog stays open, where today it would have closed and passed "1234" on. Input " 123456" trims to "123456", of length 6, so it passes and onOk gets "123456".

Some behaviour is deliberately left alone. The check still counts characters of the trimmed string, not digits, so "abcd" passes with the default just as it does now. The message wording about digits is inherited, and changing what counts as valid is a separate decision. The mode 1 branch is untouched. The file header and class comments need small updates so they mention that the minimum is configurable and defaults to 4. The inline comment above the check must also stop claiming the limit is always four.

A test should pin down several things. The four-argument constructor yields minCodeLength 4, and mode 1 listeners also report 4. The five-argument constructor throws for 0 and for negative values and accepts 1. With minimum 6, a five-character trimmed code shows "Use at least 6 digits", does not dismiss the dialog and does not invoke onOk, while a six-character code dismisses the dialog and invokes onOk with the trimmed text. A minimum of 1 produces the singular "Use at least 1 digit". The default path must keep producing the exact existing message.

@@ -1,7 +1,8 @@
 /*
  * Handles the button of two ChannelsActivity dialogs, and the constructor that built the listener
  * decides which one. That constructor fixes mode and what target and payload hold. Mode 0 reads a
- * typed code, checks its length and hands it to a callback. Any other mode builds a catch-up
+ * typed code, checks its length against a minimum the caller may choose (4 unless given) and
+ * hands it to a callback. Any other mode builds a catch-up
  * stream URL for a channel and window and plays a one-item list. In both modes the dialog closes
  * only on success, so rejected input leaves it open.
  */
@@ -35,10 +36,21 @@
      */
     public final Object payload;
     public final int mode;
+    /**
+     * Fewest characters the trimmed code may have in mode 0. Mode 1 never reads it and keeps the
+     * default.
+     */
+    public final int minCodeLength;
+
+    /**
+     * Minimum code length used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
     public final ChannelsActivity activity;
 
     public DialogClickListener(ChannelsActivity activity, Channel channel, CatchupWindow window, AlertDialog dialog) {
         this.mode = 1;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.activity = activity;
         this.target = channel;
         this.payload = window;
@@ -46,11 +58,23 @@
     }
 
     public DialogClickListener(EditText codeInput, ChannelsActivity activity, AlertDialog dialog, Function1 onOk) {
+        this(codeInput, activity, dialog, onOk, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Builds a mode 0 listener that accepts the trimmed code only when it has at least
+     * minCodeLength characters. minCodeLength must be 1 or more.
+     */
+    public DialogClickListener(EditText codeInput, ChannelsActivity activity, AlertDialog dialog, Function1 onOk, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
         this.mode = 0;
         this.target = codeInput;
         this.activity = activity;
         this.dialog = dialog;
         this.payload = onOk;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
@@ -64,6 +88,7 @@
                 {
                     EditText codeInput = (EditText) target;
                     Function1 onOk = (Function1) payload;
+                    int minCodeLength = this.minCodeLength;
                     Editable text = codeInput.getText();
                     // A null Editable counts as empty text.
                     String entered = text != null ? text.toString() : null;
@@ -71,10 +96,14 @@
                         entered = "";
                     }
                     String code = StringsKt.trim(entered).toString();
-                    // The check uses the trimmed length: "  123 " trims to "123", which shows the
-                    // toast and keeps the dialog open, while "1234" passes.
-                    if (code.length() < 4) {
-                        Toast.makeText(activity, "Use at least 4 digits", Toast.LENGTH_SHORT).show();
+                    // The check uses the trimmed length against minCodeLength (4 by default):
+                    // "  123 " trims to "123", which shows the toast and keeps the dialog open,
+                    // while "1234" passes. With a minimum of 6, "1234" is rejected too.
+                    if (code.length() < minCodeLength) {
+                        // The message names the minimum in use; the default gives exactly
+                        // "Use at least 4 digits".
+                        String unit = minCodeLength == 1 ? " digit" : " digits";
+                        Toast.makeText(activity, "Use at least " + minCodeLength + unit, Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog is dismissed before onOk runs, so the callback sees it
                         // already closed.
